When the view handed to the stock market binding's bind has the wrong shape, the failure is misleading. A root that is a plain view rather than a layout is reported as a missing line_chart, even though nothing is missing. A root of the wrong layout type, or a line_chart or name view of the wrong class, fails with a bare cast error that does not say which ID is at fault.

bind should check the root type before it looks up any child. Wrong-typed children should be reported with their resource name, the expected type and the actual type. Missing views and correct layouts should behave as they do today.

Today bind looks up the two required children first and only checks the root at the end. It fetches line_chart, then name, through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Only after both lookups succeed does it cast rootView to LinearLayout.

Three things go wrong with this order. First, as far as I know findChildViewById only searches the children of a ViewGroup. For a root that is not a ViewGroup it probably returns null at once. So a bind call on, say, a bare TextView reaches the first break. It throws "Missing required view with ID: com.lanlaren.app:id/line_chart", which sends the reader hunting for a view that was never the problem.

Second, a root that is some other ViewGroup, such as a FrameLayout holding both children, passes both lookups. It then dies on the final cast with the runtime's generic "cannot be cast" message.

Third, findChildViewById is generic. Assigning its result straight to a StockLineChart or a TextView local hides a cast. If the view registered under line_chart or name has a different class, bind throws a ClassCastException that names the two classes but not the ID. With two lookups, that is exactly what you need to know.

The fix checks the root first. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was required and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. For a FrameLayout root, that is the exception type bind already throws. Anyone catching it keeps working; only the message and the moment of failure change.

The non-ViewGroup root case does change from NullPointerException to ClassCastException. That is the point of the fix: it is not a missing view.

For the children, I look each one up as a plain View. A null result still breaks to the existing missing-ID path, so the NullPointerException text stays the same. A non-null view of the wrong class throws through a small private helper. The helper builds a ClassCastException from the resource name of the ID, the expected class name and the actual class name. The resource name comes from rootView.getResources().getResourceName(id), the same way the missing-view message gets it, so both messages name IDs the same way. After the instanceof check, the explicit casts to StockLineChart and TextView cannot fail.

I considered a single catch around the whole block that rewrites any ClassCastException. But that cannot tell which lookup failed, and it would still check the root only after the children. Explicit checks at each step keep the existing control flow readable and make the order of checks obvious.

Order matters for the edge cases. The root check comes first, so a wrong root is reported even when children are also missing. line_chart is still resolved fully, presence and then type, before name is looked up. A wrong-typed line_chart is therefore reported even if name is absent, just as the hidden cast did before. The comment about line_chart being checked before name stays true. I replace the comment claiming the root cast happens after both lookups, because it no longer does. I also extend the header comment, which says bind builds the binding only when both children exist, to mention the root and child type requirements.

Some examples, using the message text in the new lines. A root that is a FrameLayout with correct children: today this gives the runtime's cast message after two lookups. After the fix it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A root that is a bare TextView: today this gives "Missing required view with ID: com.lanlaren.app:id/line_chart". After the fix it gives "Root view must be a LinearLayout but was: android.widget.TextView". A LinearLayout whose name ID belongs to an ImageView: after the fix it reads "View with ID: com.lanlaren.app:id/name must be of type android.widget.TextView but was: android.widget.ImageView".

Nothing changes for the normal path. The fragment builds its binding through inflate, which inflates fragment_stock_market and passes the root to bind. That layout presumably has a LinearLayout root with a StockLineChart under line_chart and a TextView under name. So binding.lineChart and binding.nameText are filled exactly as before. The constructor, the public fields, getRoot and both inflate overloads stay untouched, and no import is needed because ClassCastException lives in java.lang.

A test should pin down six cases. A correct LinearLayout binds and exposes both children. A LinearLayout missing line_chart, or missing only name, still yields the existing NullPointerException text. A FrameLayout root and a non-ViewGroup root both yield the root-type ClassCastException. A wrong-typed name view yields the message naming com.lanlaren.app:id/name along with both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_stock_market layout, whose root is a LinearLayout, to a StockLineChart and a
  * TextView found by ID. Each inflate overload inflates the layout and passes the root to bind,
- * which builds the binding only when both children exist.
+ * which builds the binding only when the root is a LinearLayout and both children exist with the
+ * expected types.
  */
 package com.lanlaren.app.databinding;
 
@@ -65,24 +66,36 @@
 
   @NonNull
   public static FragmentStockMarketBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup, so a root of another type
+    // is reported as such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; on the first miss, id holds the missing view's ID.
     int id;
     missingId: {
       // line_chart is checked before name, so if both are missing the exception names line_chart.
       id = R.id.line_chart;
-      StockLineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
+      View lineChartView = ViewBindings.findChildViewById(rootView, id);
+      if (lineChartView == null) {
         break missingId;
       }
+      if (!(lineChartView instanceof StockLineChart)) {
+        throw wrongViewType(rootView, id, StockLineChart.class, lineChartView);
+      }
+      StockLineChart lineChart = (StockLineChart) lineChartView;
 
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // both lookups have succeeded.
       return new FragmentStockMarketBinding((LinearLayout) rootView, lineChart, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -90,4 +103,16 @@
     // with a null chart or text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists under its ID but has the wrong class,
+   * naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
